The dealer filter panel loses or misstates its values between openings. After a confirmed search the type text comes back empty, the dealer code reappears without the "-2" it is normally shown with, and a dealer or type that a caller stores before the first opening is replaced by defaults. Reset blanks the dealer name although opening the panel fills it in. Users then repeat a search with different filters than they think. The fields should always match the stored filter, the stored code should always be the bare one, and reset should give the same dealer, name included, as a first opening.

The panel keeps its filter in two places: the public buCode, buName and szType properties, and the fields with the same names in the binding. The two are supposed to mirror each other, but the places that copy between them do not follow the same rules. Each symptom is a spot where one side moves and the other does not, so I treat them as one problem.

The type text is the plainest case. On confirm the code stores buCode and buName from the fields but never assigns szType. The show listener then writes the szType property into the field on every opening. If a user types "X" and confirms, the property is still "", and the next opening shows an empty field although the last search used "X". Storing the text on confirm, next to the other two, makes the next opening show "X".

The dealer code goes wrong through its suffix. initData fills the field with the code plus "-2" while the property holds the bare code, and the show listener then writes the property straight into the field. With a first dealer "A100", initData shows "A100-2" and the listener immediately turns that into "A100". Picking a dealer in the bottom sheet does the opposite and stores the suffixed text in the property, so the display depends on which path ran last. The search itself still receives "A100", since confirm takes the text before the first dash, but the field does not look the same twice.

I want one rule: the property holds the bare code, and the suffix is added only when it is written to the field. The sheet's listener therefore stores the dealer's code without "-2". A caller that reads buCode between a pick and a confirm now gets "A100" instead of "A100-2", which is the form it already gets after a confirm. Callers may also have stored a suffixed code themselves, so the helper leaves text ending in "-2" alone, and it keeps an empty code empty rather than showing a lone "-2".

The first opening has its own fault. onCreate calls initData, which assigns all three properties unconditionally. A caller that sets buCode to "B200" before showing the panel finds the first entry of unitList there instead, because the assignment happens before the show listener reads the property. I make initData fall back to the first entry only when both code and name are empty, and leave szType alone. I test the pair together on purpose: if a caller supplies only a code, filling in the first dealer's name next to it would describe two different dealers.

Reset shares initData, so with that condition it would stop resetting the dealer and type. The reset listener has to clear the three properties first; initData then finds no dealer and picks the default again. Splitting initData into an opening variant and a reset variant would also work, but the month default would then need a home in both, and clearing before the shared call is shorter and says what reset means.

Reset also changes visibly in one respect. Today initData stores the first dealer's name in the property but blanks the name field, so confirming right after a reset passes "" as the name, while confirming right after a first opening passes the first dealer's name. With the fields always written from the properties, both now pass that name along with the same code. I prefer this to blanking the name everywhere, because opening the panel already presents the first dealer as a code and name together.

One method that writes all three fields serves both initData and the show listener, and the separate name and type writes before the listener become redundant. I deliberately do not call it from the sheet's listener. It would also rewrite the type field from the property and wipe text the user has typed but not yet confirmed. That listener keeps setting just the code and name fields directly.

An empty unitList still yields blank fields, because the fallback ends in empty strings and the suffix helper passes them through. I leave the split on the first dash as it is: a dealer code that itself contains a dash would be shortened there, but changing that would alter what search receives for hand-typed codes, which is a separate decision. The screens that create this panel pass it a dealer list and register a search listener, and neither the constructor nor that interface changes.

A test should confirm with type "X" and dealer "A100", reopen, and expect "X" and "A100-2" in the fields with "A100" in the property. It should also store "B200" and a type before the first opening and expect both to survive, then reset and expect the first dealer's code and name with an empty type. A last case should type a type, pick another dealer, and check that the typed text is still there.

@@ -45,7 +45,7 @@
     override fun onCreate() {
         super.onCreate()
         // The binding must exist before initData runs, because initData only touches views inside
-        // binding?.run.
+        // binding?.run. Dealer and type values that callers stored before this point are kept.
         binding = DialogFilterBinding.bind(popupImplView)
         initData()
         binding?.run {
@@ -55,6 +55,11 @@
                 val startTimeView: TextView = startTime
             }
             btnReset.setOnClickListener {
+                // Clears the stored values first, so initData goes back to the first dealer
+                // instead of keeping the current one.
+                this@FilterDialog.buCode = ""
+                this@FilterDialog.buName = ""
+                this@FilterDialog.szType = ""
                 initData()
             }
             btnConfirm.setOnClickListener {
@@ -67,6 +72,8 @@
                 // as "A100"; text with no dash is kept whole.
                 this@FilterDialog.buCode = buCode.text.toString().trim().split("-")[0] // 经销商编号
                 this@FilterDialog.buName = buName.text.toString().trim()
+                // Stored like the dealer, so the next show brings the type text back.
+                this@FilterDialog.szType = szTypeText
                 // The !! throws if no listener was set through setListener.
                 onClickListener!!.search(
                     this@FilterDialog.buCode,
@@ -91,32 +98,44 @@
             }
             layoutStartTime.setOnClickListener { dateDialog.show() }
             codeSelect.setOnClickListener { showChangeUserPopup() }
-            buName.setText(this@FilterDialog.buName)
-            szType.setText(this@FilterDialog.szType)
             // Reapplies the stored properties each time the panel shows, so values callers set
             // between shows appear in the fields.
-            dialog.setOnShowListener {
-                buName.setText(this@FilterDialog.buName)
-                szType.setText(this@FilterDialog.szType)
-                buCode.setText(this@FilterDialog.buCode)
-            }
+            dialog.setOnShowListener { showStoredValues() }
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        // Reads the first entry when there is one; an empty unitList leaves the fields blank.
-        buName = unitList.firstOrNull()?.buName ?: ""
-        // The property holds the bare code while the field below shows it with "-2" appended;
-        // confirm strips the suffix again.
-        buCode = unitList.firstOrNull()?.buCode ?: ""
-        szType = ""
+        // Falls back to the first entry only when no dealer is stored. Code and name are checked
+        // together, so a stored code is never paired with the name of another dealer. An empty
+        // unitList leaves the fields blank.
+        if (buCode.isEmpty() && buName.isEmpty()) {
+            buName = unitList.firstOrNull()?.buName ?: ""
+            buCode = unitList.firstOrNull()?.buCode ?: ""
+        }
         binding?.run {
-            buCode.setText(unitList.firstOrNull()?.let { it.buCode + "-2" } ?: "")
             startTime.text = DateUtil.getOneMonthAgoYearMonth2(1)
-            buName.setText("")
-            szType.text?.clear()
         }
+        showStoredValues()
+    }
+
+    /**
+     * Writes the stored dealer and type into the fields, replacing any unconfirmed text there.
+     */
+    private fun showStoredValues() {
+        binding?.run {
+            buCode.setText(codeWithSuffix(this@FilterDialog.buCode))
+            buName.setText(this@FilterDialog.buName)
+            szType.setText(this@FilterDialog.szType)
+        }
+    }
+
+    /**
+     * The property holds the bare code while the field shows it with "-2" appended; confirm strips
+     * the suffix again. An empty code stays empty and an existing suffix is not doubled.
+     */
+    private fun codeWithSuffix(code: String): String {
+        return if (code.isEmpty() || code.endsWith("-2")) code else code + "-2"
     }
 
     private fun showChangeUserPopup() {
@@ -133,9 +152,9 @@
                 // position indexes unitList directly because the loop below adds one item per
                 // entry in list order.
                 binding!!.buName.setText(unitList[position].buName)
-                // Confirm later re-reads the field text and splits off "-2", so this suffixed
-                // value is overwritten on confirm.
-                buCode = unitList[position].buCode +"-2"
+                // Only the field carries "-2"; the property keeps the bare code, as it does
+                // after confirm.
+                buCode = unitList[position].buCode.orEmpty()
                 buName = unitList[position].buName
                 dialog.dismiss()
             }
